A struct or union variable cannot cope with its type's field list changing after it is built. If fields are reordered, or a field declaration is dropped without its variable being removed, the next lookup that resyncs throws InternalError. The variable also stays broken from then on, because the bad list is kept. A renamed field gets a brand-new variable and loses its initial value. After any such change the variable should follow the type's current field order, and a field that merely moved or was renamed should keep the variable it had.

Today createAllFields walks the type's field declarations by index. For each one it looks up a variable in varMap by the declaration's name and creates one if none is there. It then compares that variable with whatever sits at the same position in varList. When they differ it calls varList.add(i, var), which inserts and does not replace. The variable that was at position i is pushed one slot to the right and stays in the list. At the end the list size is checked against the number of declarations, and InternalError is thrown on any mismatch.

With a freshly built variable the two lists always agree, so the insert branch never fires. It only matters when the type has changed since the last sync, which is exactly the case the method is meant to repair. Take a struct with fields a and b whose type later lists b then a. varList is [a, b]. At i = 0 the variable is b but the list holds a, so b is inserted and the list becomes [b, a, b]. At i = 1 the variable is a and the list holds a, so nothing happens. The size check then finds 3 against 2 and throws.

Dropping a field declaration without removing its variable fails the same way. Declarations [a, b, c] become [a, c] and varList starts as [a, b, c]. At i = 1 the variable c is inserted ahead of b, giving [a, c, b, c], and the check throws.

These failures are not one-off. The list has already been changed before the throw, so every later sync meets the same oversized list and throws again. getVariable(int), getFields, the name lookup on a miss and calculateInitValue all call createAllFields, so the variable becomes unusable.

Renaming has a quieter problem. Suppose the declaration object for b is renamed to d. The name lookup finds nothing under "d", so a brand-new variable is created and stored under "d". Any initial value set on the old variable is lost. It sits under the old key "b" and is never read for that position again. In the present code the insert then also leaves the old variable behind in the list, which trips the same InternalError.

My plan is to make each sync rebuild the order rather than patch it. First I collect the names the type currently declares. Then I walk the declarations in order, resolve each one to a variable and put it into a fresh expected list. Only if varList differs from that list, compared element by element by identity, is its content replaced with the expected list. Identity is the right test because the method already uses identity to compare varInList with var, and an equals override on variables should not hide a swap. Since the rebuilt list has exactly one entry per declaration, the size check and its InternalError go away. The inline comment that promised InternalError goes with them.

To resolve a declaration, the name lookup in varMap stays first. This matters for replaceField. A variable put there by replaceVariable may be bound to a different declaration object, and today it is kept because it sits under the field's name. Matching on the name first preserves that. When the name misses, I look for a variable already in varMap whose declaration is the very same object, stored under a name the type no longer declares. If one exists it is taken out from under the old key and stored under the new name, so a renamed field keeps its variable and its initial value. Only if neither lookup succeeds is a new variable created, given this as its container and stored, as today.

The restriction to names no longer declared matters. Without it, a declaration renamed to d while a new declaration took the name b could steal the variable that still belongs under b. Collecting declaredNames before the main loop makes this check independent of the order of the declarations.

I considered a stricter rebuild that drops every varMap entry whose name the type no longer declares. I decided against it. Removing a field from a type probably goes through a name lookup on the variable followed by removeVariable, in an order I would still have to check. If the lookup happens after the declaration is gone and the entry has already been purged, removeVariable would get null. So stale names stay in varMap and keep resolving by name, as they do now. Only varList, the positional view, is rebuilt. Variables pushed out of the list are not detached from their container. Nothing in this class does that today, and doing it would be a separate decision.

The pattern for name lookups is unchanged: a miss in getVariable(String) still triggers a sync and then a second lookup. So getField("d") after a rename now returns the old variable rather than a new one. getVariable(int) keeps its identity check against getType().getFieldDeclaration(i). After a reorder that check fires, the sync moves everything back into declaration order, and the retry finds the correct variable. I am extending its comment to say so. getFields also syncs before returning, so its documentation should state that the fields come in declaration order.

A few edge cases. Two declarations with the same name resolve to the same map entry, so the expected list holds that variable twice. That is exactly what the current loop produces for a fresh variable, so the behaviour is unchanged. Unnamed fields may carry a null name. HashSet accepts null and the map lookup is already made with whatever getName returns, so nothing new is introduced there. Adding a field at the front simply gives the new variable position 0 and shifts the others without throwing.

The rebuild assumes every variable the list should hold is reachable through varMap. replaceVariable in the container base class probably updates both collections, which is what the current name lookup already relies on. The new code needs java.util.ArrayList, HashSet and Set. It calls only clear and addAll on varList, beyond the size and get it already uses. It calls keySet and remove on varMap, beyond get and put.

Tests should pin down several cases. Reorder [a, b] to [b, a]: getFields returns the same two objects in the new order, getField(0) is the old b, and nothing throws. Drop b from [a, b, c] without calling removeVariable: getFields has two entries, a and c, and getField("b") still returns the old variable. Rename b to d after giving b an initial value of 1: getField("d") is the old object and calculateInitValue still yields a FieldAssignment with value 1. Replace a field through replaceField and then resync: the replacement must survive. Calling getFields twice in a row must leave the list untouched, because identical lists skip the rebuild.

@@ -2,12 +2,18 @@
  * Base for struct and union variables, holding one child variable per field declaration of their
  * type. createAllFields keeps varMap (by name) and varList (by position) in line with the type's
  * field list; it runs at construction and again whenever a lookup misses or finds a stale entry.
+ * Each run rebuilds varList in declaration order from the variables already known, so fields that
+ * were moved, inserted or dropped in the type keep their variables, and a field whose declaration
+ * was renamed keeps its variable under the new name.
  * Initial values live on the field variables: setInitValue spreads an initializer over them, and
  * calculateInitValue gathers them back into one.
  */
 package org.objectweb.think.codegen.lang.c.var;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.think.codegen.common.expr.Expression;
 import org.objectweb.think.codegen.lang.c.expr.CExpression;
@@ -66,32 +72,72 @@
 
   private void createAllFields() {
     int size = getType().getFieldDeclarations().size();
+    // Names the type declares right now; a variable stored under one of them stays bound to that
+    // name, whatever declaration it was built from.
+    Set<String> declaredNames = new HashSet<String>();
+    for (int i=0; i<size; i++) {
+      CVariableDeclaration<?> vd = (CVariableDeclaration<?>) getType().getFieldDeclarations().get(i);
+      declaredNames.add(vd.getName());
+    }
+    List<CBasicVariable<?>> expected = new ArrayList<CBasicVariable<?>>(size);
     for (int i=0; i<size; i++) {
       CVariableDeclaration<?> vd = (CVariableDeclaration<?>) getType().getFieldDeclarations().get(i);
       CBasicVariable<?> var = varMap.get(vd.getName());
       if (var == null) {
-        var  = (CBasicVariable<?>) vd.newVar();
-        var.setVariableContainer(this);
+        // A field whose declaration was renamed keeps its variable (and its initial value).
+        var = takeRenamedField(vd, declaredNames);
+        if (var == null) {
+          var  = (CBasicVariable<?>) vd.newVar();
+          var.setVariableContainer(this);
+        }
         varMap.put(vd.getName(), var);
       }
-      // A missing or different variable at position i is inserted there; afterwards the list must
-      // hold exactly one entry per field declaration, or InternalError is thrown.
-      if(varList.size() <= i) {
-        varList.add(i, var);
-      } else {
-        CBasicVariable<?> varInList = varList.get(i);
-        if (varInList != var) {
-          varList.add(i, var);
-        }
-      }
-    }
-    if (varList.size() != size) {
-      throw new InternalError();
-    }
-  }
-
-  /**
-   * Returns the list of fields.
+      expected.add(var);
+    }
+    // The list is rebuilt in declaration order, so it always holds exactly one entry per field
+    // declaration; variables of dropped fields leave the list but stay reachable by name.
+    if (!hasSameFields(expected)) {
+      varList.clear();
+      varList.addAll(expected);
+    }
+  }
+
+  /**
+   * Removes from varMap and returns the variable built from the given declaration that is stored
+   * under a name the type no longer declares, or null if there is none.
+   */
+  private CBasicVariable<?> takeRenamedField(CVariableDeclaration<?> vd, Set<String> declaredNames) {
+    String oldName = null;
+    for (String name : varMap.keySet()) {
+      CVariable var = varMap.get(name);
+      if (var != null && var.getDeclaration() == vd && !declaredNames.contains(name)) {
+        oldName = name;
+        break;
+      }
+    }
+    if (oldName == null) {
+      return null;
+    }
+    return varMap.remove(oldName);
+  }
+
+  /**
+   * Tells whether varList holds exactly the given variables, compared by identity, in order.
+   */
+  private boolean hasSameFields(List<CBasicVariable<?>> expected) {
+    if (varList.size() != expected.size()) {
+      return false;
+    }
+    for (int i=0; i<expected.size(); i++) {
+      if (varList.get(i) != expected.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the list of fields, in the order of the type's current field declarations.
    */
   public List<CVariable> getFields() {
     createAllFields();
@@ -166,7 +212,8 @@
       var = getVar(i);
     }
     // Resyncs when the variable at i is not bound to the type's i-th field declaration, compared
-    // by identity.
+    // by identity. The resync puts every known variable back at its field's current position, so
+    // a field the type has moved is found again.
     if (var != null &&
         var.getDeclaration() != getType().getFieldDeclaration(i)) {
       createAllFields();
